The coordinates that go into geocoding requests are not always valid for the service. Small values near the equator or the prime meridian come out in exponent form, so a latitude of 0.0001 is sent as "1.0E-4". Search bounds built from a center and a size can also leave the valid ranges: a box near a pole goes past 90 degrees of latitude, and a box near the date line goes past 180 degrees of longitude. Requests should always carry plain decimal coordinates, and bounds should always lie within the valid ranges.

Two lookups feed coordinates into the query string. The reverse lookup in geocodeInternal concatenates location.latitude and location.longitude straight into "latlng=". The text lookup in geocodeByQuery builds a "bounds=" parameter by appending doubles to a StringBuilder. Both rely on Java's default double-to-text conversion. The existing comment says, correctly, that this conversion ignores locale. It leaves out that Double.toString switches to exponent notation for magnitudes below 10^-3. A point at latitude 0.0001 and longitude 37.61 therefore becomes "latlng=1.0E-4,37.61". That is not the plain "lat,lng" form the geocoding API documents. Such points are rare but real: anything within about a hundred metres of the equator or the prime meridian.

The bounds have a second problem. The south, west, north and east edges come from plain addition and subtraction of half the size, with no limits applied. For center (89, 179) with width 4 and height 4, the code sends 87.0,177.0|91.0,181.0, with only the pipe encoded. Both 91 and 181 are outside the ranges the service accepts. The likely result is a rejected request or bias that is silently dropped, right in the places where a map viewport is most likely to reach past a pole or across the date line. If the height is 360 or more, the box spans at least the whole world, for example -200..200 around longitude 0.

I want one formatting helper that both lookups share. I also want the bounds arithmetic moved into its own method, where the edges are normalized before they are written. For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the same shortest digits Java already produces. toPlainString then expands any exponent. The values that are fine today stay exactly as they are: 55.75 stays "55.75", and the 9.0 and 11.0 from the documented example stay "9.0" and "11.0". Only the exponent cases and negative zero change, so 0.0001 becomes "0.00010". The extra trailing zero is harmless.

I considered String.format with a fixed number of decimals and Locale.ROOT. It would rewrite every request: 55.75 would turn into something like "55.750000". It would also force an arbitrary precision choice on both lookups. Keeping the shortest round-trip digits is the smaller behavioural change. The code already pays for one encode call on the pipe separator, and nothing in the numbers themselves needs encoding, so plain decimal text can be appended as it is.

NaN and infinities need care because BigDecimal.valueOf throws NumberFormatException on them. Today they reach the URL as "NaN" or "Infinity" without an exception. I keep that by falling back to Double.toString for those values, so the helper never throws where the old code did not. One value does change: BigDecimal has no negative zero, so -0.0 comes out as "0.0" instead of "-0.0". That is the same coordinate and reads more cleanly. I make the helper static and package-visible rather than private so a test in the same package can check it directly.

For the bounds I clamp latitude to -90..90 with Math.max and Math.min. Longitudes that are already within -180..180 pass through unchanged, so 180 stays 180. Anything outside that range wraps with ((lng + 180) % 360 + 360) % 360 - 180, which maps 181 to -179 and -181 to 179. When the height is 360 or more, I send the full -180..180 span instead of wrapping each edge on its own, because wrapping both edges of an oversized box could swap them into a narrow strip.

After wrapping, a box across the date line has a west edge greater than its east edge, for example 177 and -179. The geocoding API probably reads a southwest longitude larger than the northeast one as a box spanning the antimeridian, which is what a viewport there means. I leave the edges in that order and do not try to split or widen the box. Clamping latitude does change the box: a box that crosses a pole gets cut at the pole. I accept that, because a one-rectangle bounds parameter cannot express the other side of the pole anyway.

Here is the first example under the new code. The reverse lookup at (0.0001, 37.61) sends "latlng=0.00010,37.61" instead of "latlng=1.0E-4,37.61". The bounds example with center (89, 179) and size 4 by 4 sends 87.0,177.0 as the first pair and 90.0,-179.0 as the second, joined by the encoded pipe, instead of 91.0,181.0. Center (10, 20) with width 2 and height 4 still gives 9.0,18.0 and 11.0,22.0, exactly as the existing comment describes. I keep that comment with the new method so the width-to-latitude and height-to-longitude convention stays documented.

NaN in the bounds passes through both clampLatitude and wrapLongitude unchanged. Math.max and Math.min return NaN, and the range comparisons in the wrap are false, so the arithmetic yields NaN as well. It then reaches the fallback in the formatter. The bounds therefore behave as they do today for those inputs. The sizes are still halved exactly as before, and the halves are still doubles.

Callers see only the query text. request still receives a params string, and GoogleGeocodeResponseHandler still gets that string, with the language appended, for its one retry with the key. The retry therefore repeats the normalized coordinates rather than rebuilding them. The constructors, apiKey, parser and logger keep their shape, so GeocodeResultCallback, the response handler and the test that constructs GoogleGeocoder compile unchanged. One thing still needs checking: LatLng2's latitude and longitude are probably doubles, like the bounds arithmetic. If they were floats, widening to double would expose float noise in the digits, and the helper would need a float overload.

Both the file header and the comment in geocodeInternal describe how coordinates are written, so I update them to mention the plain decimal form and the range handling. A test should pin down several formatter results: 55.75 gives "55.75", 11.0 gives "11.0", 1.0E-4 gives "0.00010", -0.0 gives "0.0", and NaN gives "NaN". For the bounds, a test should check the query for center (89, 179) with size 4 by 4, and the full-world span produced by a height of 400 around longitude 0.

@@ -1,6 +1,8 @@
 /*
  * Builds query strings for lookups by coordinates and by text, adds the language and sends them
- * through the server's primary URL. request ties three results together: the load, a ResultFuture
+ * through the server's primary URL. Coordinates go out in plain decimal notation, and search
+ * bounds are kept within valid latitude and longitude ranges. request ties three results
+ * together: the load, a ResultFuture
  * over it and the SettableFuture handed to the caller. GoogleGeocodeResponseHandler gets the
  * params with the ResultFuture and the caller's result, and parsed replies arrive through
  * parseResponse.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +44,10 @@
 
     @Override
     protected AsyncResult<List<Address>> geocodeInternal(LatLng2 location, Float accuracy) {
-        // Double.toString ignores locale, so the decimal separator is always a dot, for example
-        // latlng=55.75,37.61.
-        return request("latlng=" + location.latitude + "," + location.longitude);
+        // formatCoordinate ignores locale and never uses exponent notation, so the decimal
+        // separator is always a dot, for example latlng=55.75,37.61, and a latitude of 0.0001
+        // goes out as 0.00010 rather than 1.0E-4.
+        return request("latlng=" + formatCoordinate(location.latitude) + "," + formatCoordinate(location.longitude));
     }
 
     /**
@@ -53,17 +57,35 @@
     protected AsyncResult<List<Address>> geocodeByQuery(String query, Bounds bounds) {
         StringBuilder params = new StringBuilder("address=").append(config.encode(query));
         if (bounds != null) {
-            // Width halves go on latitude and height halves on longitude: center (10, 20) with
-            // width 2 and height 4 gives bounds 9.0,18.0|11.0,22.0, with only the separator
-            // encoded.
-            double halfLat = bounds.size.width / 2;
-            double halfLng = bounds.size.height / 2;
-            params.append("&bounds=")
-                    .append(bounds.center.latitude - halfLat).append(',').append(bounds.center.longitude - halfLng)
-                    .append(config.encode("|"))
-                    .append(bounds.center.latitude + halfLat).append(',').append(bounds.center.longitude + halfLng);
+            appendBounds(params, bounds);
         }
         return request(params.toString());
+    }
+
+    /**
+     * Width halves go on latitude and height halves on longitude: center (10, 20) with width 2
+     * and height 4 gives bounds 9.0,18.0|11.0,22.0, with only the separator encoded. Latitudes
+     * are clamped to -90..90 and longitudes wrapped into -180..180, so center (89, 179) with
+     * size 4 by 4 gives 87.0,177.0|90.0,-179.0; a height of 360 or more spans all longitudes.
+     */
+    private void appendBounds(StringBuilder params, Bounds bounds) {
+        double halfLat = bounds.size.width / 2;
+        double halfLng = bounds.size.height / 2;
+        double south = clampLatitude(bounds.center.latitude - halfLat);
+        double north = clampLatitude(bounds.center.latitude + halfLat);
+        double west;
+        double east;
+        if (bounds.size.height >= 360) {
+            west = -180;
+            east = 180;
+        } else {
+            west = wrapLongitude(bounds.center.longitude - halfLng);
+            east = wrapLongitude(bounds.center.longitude + halfLng);
+        }
+        params.append("&bounds=")
+                .append(formatCoordinate(south)).append(',').append(formatCoordinate(west))
+                .append(config.encode("|"))
+                .append(formatCoordinate(north)).append(',').append(formatCoordinate(east));
     }
 
     private AsyncResult<List<Address>> request(String params) {
@@ -87,6 +109,21 @@
         return result;
     }
 
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90, Math.min(90, latitude));
+    }
+
+    /**
+     * Values already in -180..180 are kept as they are, so 180 stays 180; 181 becomes -179 and
+     * -181 becomes 179.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
+
     private GoogleGeocodeResult parseResponse(String responseText) throws IOException {
         try {
             JsonObject responseJson = new JsonObject(responseText);
@@ -104,4 +141,15 @@
             throw new IOException("Response JSON parsing error: " + responseText + ". Error: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Writes a coordinate in plain decimal notation with a dot separator: 55.75 stays 55.75 and
+     * 11.0 stays 11.0, while 1.0E-4 becomes 0.00010. NaN and infinities keep Double.toString.
+     */
+    static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
